When the risk level query finds that a user's risk assessment has expired, the screen only tells them to take it again and gives no way to do so from there. Let them go straight to the assessment from that result, or decline and stay on the menu.

When the stored expiry date is before today, this branch appends a sentence saying the assessment has expired and should be taken again, and does nothing else. The finished text is then probably shown as a plain message, the same way as for an assessment that is still valid. The user is told to act but has to find the right entry on their own. The expired case is the only one of the two where something needs doing now, so it should carry the action with it.

I give the expired branch its own dialog, with the same text, a confirm button that calls `RequestBuilder.openRiskEvaluation(FundMenu.this, 2)` and a cancel button without a listener. Opening the assessment automatically would be shorter, but this is a query and the user may only want to read the result, so the choice stays with them. The dialog sits in a small private method, `showRetestDialog`, so that the reply handling does not grow an anonymous listener in the middle of building a string. It is not cancelable, so it closes through one of its two buttons.

The branch has to return after showing the dialog, otherwise the same text would probably appear a second time as a message. The comparison is a strict less-than, so an assessment that expires today still counts as valid and gets the reminder sentence, as does any later date. An absent expiry date fails the null check and reaches neither sentence. The wording of both sentences stays as it is.

Take a current date of 20240601. With an expiry of 20240101, the present lines only add the expired sentence to the text; the new lines add it, show it with confirm and cancel, and stop there. With an expiry of 20241231, both add the reminder to retest before that date and no dialog opens. A test should pin down those two cases, the day of expiry itself, that confirm opens the evaluation with type 2, and that cancel opens nothing.

@@ -372,6 +372,25 @@
         sendRequest(this.fundCheckRequest, true);
     }
 
+    /**
+     * Shows the summary of an expired risk result and offers the retest: confirm opens the risk
+     * evaluation with type 2, and cancel just closes the dialog.
+     */
+    private void showRetestDialog(String message) {
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        confirmDialog.setTitle(getString(ResourceIds.StringIds2.warn));
+        confirmDialog.message = message;
+        confirmDialog.setPositiveButton(getString(ResourceIds.StringIds2.confirm), new ConfirmDialog.ConfirmListener() {
+            @Override
+            public final void onListener() {
+                RequestBuilder.openRiskEvaluation(FundMenu.this, 2);
+            }
+        });
+        confirmDialog.setNegativeButton(getString(ResourceIds.StringIds2.cancel), null);
+        confirmDialog.setCancelable(false);
+        confirmDialog.show(this);
+    }
+
     @Override
     public void handleResponse(Request request, Response response) {
         super.handleResponse(request, response);
@@ -414,6 +433,9 @@
                     // known expiry adds a reminder to retest before that date.
                     if (riskExpireDate != null && StringUtils.toDateNumber(riskExpireDate) < StringUtils.toDateNumber(RequestBuilder.getCurrentDate())) {
                         sb.append("您的风险测评已过期，请再次参加测评。");
+                        // An expired result leads on to the retest instead of a plain message.
+                        showRetestDialog(sb.toString());
+                        return;
                     } else if (riskExpireDate != null) {
                         sb.append("请于此日期前再次参加测评。");
                     }
